The ride tests show that a stop is not counted as riding time, but only through the GPS service's own totals. Nothing checks what the rider actually sees during a stop: the ride screen's clock and the ongoing notification. Both could keep ticking unnoticed. Add a case that rides, stops with no fixes, and checks that both clocks hold still and then move on when riding resumes.

Three tests deal with the clock today; goGivesTheChosenTilesLiveSensorValuesAndTheLapAdvances checks that the seconds tile advances, and gpsFixesGiveSpeedDistancePathAndARunningClock rides north and reads the ride screen's hour, minute and second tiles and the text of the ongoing notification 1100, expecting "00:00:16" from both. That proves they agree while fixes keep coming. aStopIsNotRidingTimeAndTheNextRideStartsAfresh does include a stop. It idles 60 s with no fixes between two runs of fixes, but it only reads MyGPSService's own values: getRidingTime(), getMaxSpeed(), getAvgSpeed() and mSpeedCount. No test looks at the screen or the notice while the rider stands still. If the screen kept its own running clock, or the notification were refreshed from wall time, every present test would still pass.

I want a new case on the ride screen, next to the running-clock test. It sets GPS on, goes to the ride, and sends three fixes with rideNorth(3, 0). It then idles 10 s, well past the few seconds the stop test shows the speed holding after the last fix, and records the screen clock. Next it idles a further 30 s and expects the same clock on the screen and in the notice. Finally it rides two more fixes from where it stopped, rideNorth(2, 3), and expects the clock to have moved. That last check guards against a pass that only means the clock froze for good.

The h:m:s string is built inline in the running-clock test, and the notification lookup is spelled out there too. A second test would repeat both, so I add two small helpers next to lastKey. One is clock(ride) for the joined tile texts. The other is ongoingText() for the text of notification 1100. I leave the existing test's inline code alone; that is a separate tidy-up. The helpers are instance methods because they use app and text from the base class. The resume check uses assertFalse on equals, since assertNotEquals is not imported and the file already imports assertFalse.

Some edge cases. The notice is probably posted from the service's timer on the main looper, so after a long idle it may carry its latest tick. Comparing it to the screen at the same moment is exactly what the running-clock test already relies on. rideNorth idles 4 s before each fix and 1 s after it. So when riding resumes, the first fix's speed is counted for at least the 1 s that follows, and the clock must advance. The jump in position from fix 2 to fix 3 is one STEP, like any other fix, so distance and path stay ordinary.

With values: after three fixes and a 10 s stop, the screen shows some frozen value, call it T. Today nothing reads T at 10 s or at 40 s. With the new case, both the tiles and the notice must show T at both moments. After two more fixes they must show something other than T.

@@ -116,6 +116,25 @@
                 shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** A stop mid-ride: once the fixes end, the screen's clock and the ongoing notice hold still until riding on. */
+    @Test
+    public void aStopHoldsTheRideScreenClockAndTheOngoingNotice() {
+        new UserProfileSettingDataHolder(app).setGPS(true);
+        RidingViewActivity ride = go(home(bike()), R.id.button_go);
+        rideNorth(3, 0);
+        idle(10000);  // stopped, past the no-fix timeout
+        String stopped = clock(ride);
+        assertEquals(stopped, ongoingText());
+
+        idle(30000);
+        assertEquals(stopped, clock(ride));
+        assertEquals(stopped, ongoingText());
+
+        rideNorth(2, 3);
+        assertFalse(stopped.equals(clock(ride)));
+        assertEquals(clock(ride), ongoingText());
+    }
+
     /** A phone's GPS fixes once a second: each one reaches the ride, so the speed holds from one to the next. */
     @Test
     public void fixesEverySecondKeepTheSpeedUpBetweenThem() {
@@ -493,6 +512,19 @@
         return map[0];
     }
 
+    /** The ride screen's riding time as hh:mm:ss. */
+    private String clock(Activity ride) {
+        return text(ride, R.id.textView_riding_time_h) + ":" + text(ride, R.id.textView_riding_time_m) + ":"
+                + text(ride, R.id.textView_riding_time_s);
+    }
+
+    /** The riding time the ongoing ride notification shows. */
+    private String ongoingText() {
+        Notification ongoing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1100);
+        return ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static int lastKey(AudioManager audio) {
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
         return keys.get(keys.size() - 1).getKeyCode();
